The base32 decoder in the codec helpers depends on the device's default locale. It upper-cases the input before looking characters up, so on a Turkish-locale device a lowercase "i" turns into a dotted capital that is not in the alphabet and is silently dropped. Lowercase base32 text then decodes to the wrong bytes. The decoder also builds a string of binary digits with String.format for every character, which is slow for longer inputs. Base32 decoding should give the same bytes on every device, accept either letter case, and avoid the per-character formatting.

Today `b32decode` runs `s.toUpperCase()` on the whole input and then calls `B32.indexOf` on each character. Any character whose index is negative is skipped. That skip makes the decoder lenient about '=' padding and stray separators. The problem is that `toUpperCase()` with no argument uses the default locale. In a Turkish locale, 'i' upper-cases to 'İ' (U+0130). That character is not in the alphabet, so it is skipped, and every following 5-bit group shifts by one position. The result is wrong bytes with no error. Only the letter I is affected, but base32 text produced elsewhere is often lowercase, so this happens in practice.

There is a second, smaller oddity in the same call. `String.toUpperCase` can change the length of the string: "ß" becomes "SS", and ligatures expand too. So a few non-ASCII characters currently decode as one or two real alphabet letters instead of being ignored like every other foreign character. That is accidental behaviour, not a feature.

The decoding itself works by turning each index into a 5-character binary string with `String.format("%5s", Integer.toBinaryString(idx)).replace(' ','0')`, appending it to a StringBuilder, and then parsing 8-character slices with `Integer.parseInt(...,2)`. It is correct, but it allocates and formats for every input character. It is also the mirror image of `b32`, which already uses an integer bit accumulator.

The obvious minimal fix is `toUpperCase(Locale.ROOT)`. That repairs the Turkish case but keeps the "ß" expansion and the string-of-bits machinery. I would rather rewrite the decoder to match the encoder. I will build a 128-entry reverse table once, in a static initializer next to `B32`. Every entry starts at -1 via `Arrays.fill`; each alphabet character gets its index; and each uppercase letter also gets its lowercase counterpart mapped to the same index. The decoder then reads characters directly. Anything at or above 128 counts as -1. It shifts 5 bits into `buffer`, emits a byte whenever at least 8 bits are pending, and masks off the bits already emitted so the buffer stays small. The output array is sized to `s.length()*5/8`, which is an upper bound since at most every character is valid, and it is trimmed with `Arrays.copyOf` only when characters were skipped.

The lenient contract stays as it was. Characters outside the alphabet, including '=', are still skipped. A trailing group of fewer than 8 bits is still dropped, because the accumulator emits only full bytes and `bits` never reaches 8 for the leftover. The byte count is the same as before: k valid characters give 5k bits, and both versions produce floor(5k/8) bytes. A null argument still throws a NullPointerException, now from `s.length()` instead of `toUpperCase`. The one deliberate difference is for non-ASCII characters. They are now always skipped rather than sometimes folded into ASCII letters, and the decoder no longer depends on the locale. The comment inside `b32decode` describes the old mechanism and the file header comment says nothing about letter case, so both need updating. `java.util.Arrays` becomes a new import.

Two concrete inputs show the change. "74" gives index 31 then 28, which is 11111 11100. The first eight bits, 11111111, come out as the single byte 0xFF, and the two leftover bits are dropped. The old code and the new code agree, and the result round-trips with the `b32` comment's own example. The input "ie" on a Turkish-locale device currently becomes "İE". The 'İ' is skipped, leaving only 'E' (5 bits), so the result is an empty array. With the table, 'i' maps to 8 and 'e' to 4, giving 01000 00100. The first byte is 01000001, so the result is {0x41}, the same as for "IE" on any device.

A test should set the default locale to Turkish and check that lowercase and uppercase inputs containing I decode identically. It should check that "MZXW6===" and "mzxw6" both yield the three bytes of "foo". It should check that `b32decode(b32(x))` equals x for random arrays of lengths 0 through a few dozen, and that '=' and non-ASCII characters are skipped without shifting the following bits.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for hex, Base64 via android.util.Base64, unpadded base32, random version-4 UUID
+ * Static helpers for hex, Base64 via android.util.Base64, unpadded base32 (decoding accepts either
+ * letter case without consulting the default locale), random version-4 UUID
  * strings, SHA-256 hex and HMAC-SHA256. The Base64, digest and MAC helpers catch every failure and
  * return an empty or fixed value instead of throwing.
  */
@@ -9,6 +10,7 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,6 +37,11 @@
   public static String b64encode(byte[] b){ try{ return Base64.encodeToString(b, Base64.NO_WRAP);}catch(Throwable e){return "";} }
 
   private static final String B32="ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+  // ASCII-only reverse table: upper and lower case letters share an index, everything else is -1.
+  private static final int[] B32_INDEX=new int[128];
+  static{ Arrays.fill(B32_INDEX,-1);
+    for(int i=0;i<B32.length();i++){ char c=B32.charAt(i); B32_INDEX[c]=i;
+      if(c>='A'&&c<='Z') B32_INDEX[c+('a'-'A')]=i; }}
   public static String b32(byte[] data){
     // Bits accumulate in buffer and every full 5 are emitted, leftovers zero-padded with no '=',
     // e.g. byte 0xFF gives 31 then 28, so "74".
@@ -45,14 +52,14 @@
     return sb.toString();
   }
   public static byte[] b32decode(String s){
-    StringBuilder bits=new StringBuilder();
-    // Characters outside the alphabet, '=' included, are skipped; each index becomes 5 binary
-    // digits and a trailing group shorter than 8 is dropped.
-    for(char cc:s.toUpperCase().toCharArray()){ int idx=B32.indexOf(cc); if(idx<0)continue;
-      bits.append(String.format("%5s",Integer.toBinaryString(idx)).replace(' ','0'));}
-    byte[] o=new byte[bits.length()/8];
-    for(int i=0;i<o.length;i++) o[i]=(byte)Integer.parseInt(bits.substring(i*8,i*8+8),2);
-    return o;
+    // Characters outside the alphabet, '=' and any non-ASCII included, are skipped; ASCII letters
+    // match in either case regardless of locale. Each index adds 5 bits to buffer, every full 8
+    // are emitted, and a trailing group shorter than 8 is dropped.
+    byte[] o=new byte[s.length()*5/8]; int n=0,buffer=0,bits=0;
+    for(int i=0;i<s.length();i++){ char cc=s.charAt(i); int idx=cc<128?B32_INDEX[cc]:-1; if(idx<0)continue;
+      buffer=(buffer<<5)|idx; bits+=5;
+      if(bits>=8){ o[n++]=(byte)(buffer>>>(bits-8)); bits-=8; buffer&=(1<<bits)-1; }}
+    return n==o.length?o:Arrays.copyOf(o,n);
   }
 
   public static String uuid(){ SecureRandom r=new SecureRandom();
